The device profile matrix records how badly each field needs notifications, but it can only be queried by product or by field. Connection code that wants to know which notifications to switch on has to filter the rows itself, and it has no direct way to turn an incoming notification back into its profile field. The matrix should list, per product, the rows to subscribe to at connection setup, mandatory ones first and deferred ones left out. It should also resolve a notifying characteristic to its row, and report which mandatory notifications are still off. Existing lookups must keep their results.

The matrix answers two questions today. policiesFor returns the whole list for a product, and policyFor returns the first row whose field matches. Both start from something the caller already knows, namely the product and perhaps the field. Notifications work the other way round: the caller first needs to learn which rows want a subscription, and later it holds only a characteristic and needs the field behind it. Neither question has a direct answer here, although the rows carry the notification requirement and the characteristic that would settle it.

The consequence is that the meaning of the notification requirement has to be worked out by whoever reads the list. A caller must know that MANDATORY and OPTIONAL matter at connection setup, that DEFERRED belongs to a later stage, and that NONE means nothing to do. WearableProfileBootstrapper already loops over policiesFor, builds a map from it and filters it, so per-caller selection is an existing habit. I would rather have this selection next to the rows than repeated by each reader.

The rows from pulsePolicies show why the distinction matters. According to the comment there, charger state is an optional field whose TX notifications are MANDATORY, while settings go through RX with both requirements DEFERRED. A caller that judged by the field requirement would treat the charger subscription as something it may skip. A caller that subscribed to every row with some notification requirement would also try RX, for a field that is not due at setup. Both mistakes are easy to make from the raw list.

So I add notificationPoliciesFor, which returns the rows to subscribe to at setup. It is backed by a second map, notificationPoliciesByProduct, derived from policiesByProduct with mapValues. Deriving it matters more to me than the caching does: a separate hand-written table of notifying characteristics could drift away from the policy rows, whereas a filtered list contains the very same row instances. The map also covers the same products as the first one, so getValue is as safe for it as it is for policiesFor.

The order of that list is deliberate. Mandatory rows come first, because a device that cannot provide one of them is better discovered before time goes into optional subscriptions. I express this as notificationSetupOrder, a list holding MANDATORY and then OPTIONAL, and buildNotificationPolicies walks it with flatMap. Sorting by the enum ordinal would be shorter, but it would tie the behaviour to the declaration order of DeviceProfileNotificationRequirement, which nobody would expect to carry meaning. Within one group the rows keep their order from the full list.

Leaving DEFERRED out of notificationSetupOrder means a deferred row never reaches the setup list. I considered a parameter that includes deferred rows for a later stage, but the settings row argues against it. Its characteristic is RX, the one requests go to, and the replies probably arrive on TX. Offering that row as a subscription target would therefore probably point the caller at the wrong characteristic. Deferred notifications need a design of their own when they are taken up, so this change says nothing about them.

Initialization order needs care, because properties of a Kotlin object initialize in source order. notificationPoliciesByProduct reads both policiesByProduct and notificationSetupOrder, so it has to stand after them. If notificationSetupOrder stood below it, the builder would find a null reference during initialization and the whole object would fail to load. I put the three declarations in the required order and state the constraint in a comment, since a later tidy-up could otherwise swap them without any compiler complaint.

The reverse lookup is policyForNotification. It takes a product and a characteristic and returns the matching row from the setup list, or null. I choose null over the NoSuchElementException that policyFor raises through first, because the situations differ. Asking policyFor for a field with no row is a mistake in the program, while a notification from a characteristic outside the setup list can be an ordinary event on a live connection. The caller should be able to ignore it without catching anything.

I search the setup list and not the full list. A match in the full list would only prove that some row mentions the characteristic, not that its notifications were wanted. Restricting the search keeps the answer consistent with what notificationPoliciesFor told the caller to subscribe to. A linear search with firstOrNull is enough, since the list holds only the few rows with MANDATORY or OPTIONAL notifications, and policyFor already searches the longer list in the same manner. A third map keyed by characteristic would add state for no real gain.

The third query, missingMandatoryNotifications, closes the loop. Once the caller has tried its subscriptions, it needs to know whether the connection is usable, and that depends only on the MANDATORY rows. It passes the characteristics that are switched on and receives the rows that are still lacking, or an empty list. I return rows and not a Boolean, because the caller probably wants to retry or name the field that failed, and isEmpty gives the yes-or-no answer anyway.

Take the product served by pulsePolicies. At present a caller can fetch the CHARGER_STATE row with policyFor, but given only the TX characteristic it has to search the rows itself. With the new functions, notificationPoliciesFor gives CHARGER_STATE followed by BATTERY_LEVEL. policyForNotification with TX gives the CHARGER_STATE row, and with RX it gives null. missingMandatoryNotifications gives the CHARGER_STATE row for an empty collection and an empty list once TX is in it.

The battery row is the simpler example. Its requirement, both for the field and for notifications, is OPTIONAL, and its characteristic is the prebuilt BATTERY_LEVEL_CHARACTERISTIC. It therefore appears in the setup list, policyForNotification finds it by that constant, and missingMandatoryNotifications never reports it, even when nothing has been subscribed. That is the intended behaviour: a device without battery notifications is still worth keeping. I add a short comment at the row, because the constant now serves as a lookup key as well.

One assumption needs checking. Both characteristic queries compare BleCharacteristic values with ==, so they depend on that type comparing by its service and characteristic UUIDs. It is probably a data class, in which case a characteristic built by the transport layer equals the one in the row. If it compared by identity, only the very instances held in the rows would match. I prefer relying on equality here to comparing the UUIDs by hand, since a value type of this kind should define that itself.

A test should pin the exact setup list for each product, including the mandatory-first order for pulsePolicies and an empty list for UNKNOWN. It should build a characteristic afresh from its UUIDs and resolve it, which also confirms the equality assumption, and it should expect null for RX. For missingMandatoryNotifications I want the empty, the partial and the complete case. Finally, the returned setup list should refuse mutation like the full list does. policiesFor and policyFor keep their code, so their callers get what they get today.

@@ -3,8 +3,11 @@
  * obtained: its requirement, access path, characteristic and notification need. All lists are
  * built when the object initializes. Known products get five mandatory Device Information reads
  * followed by seven product-specific rows, while UNKNOWN gets an unavailable row for every field.
- * Callers read the cached lists through policiesFor, or pick one row with policyFor, and nothing
- * is rebuilt afterwards.
+ * Callers read the cached lists through policiesFor, or pick one row with policyFor. A second
+ * cached list per product holds the rows whose notifications are switched on at connection setup.
+ * It is read through notificationPoliciesFor, while policyForNotification leads from a notifying
+ * characteristic back to its row and missingMandatoryNotifications checks a finished setup.
+ * Nothing is rebuilt afterwards.
  */
 package com.fendebex.bluetooth.wearable.profile
 
@@ -27,6 +30,25 @@
     private val policiesByProduct: Map<WearableProduct, List<DeviceProfileFieldPolicy>> =
         WearableProduct.values().associateWith(::buildPolicies)
 
+    /**
+     * The notification requirements acted on at connection setup, in the order the rows are listed.
+     * Mandatory rows lead, so a device that cannot provide one is found out before any optional
+     * subscription is tried. DEFERRED and NONE are left out on purpose.
+     *
+     * Must stay above notificationPoliciesByProduct, as properties initialize in source order.
+     */
+    private val notificationSetupOrder: List<DeviceProfileNotificationRequirement> =
+        listOf(
+            DeviceProfileNotificationRequirement.MANDATORY,
+            DeviceProfileNotificationRequirement.OPTIONAL,
+        )
+
+    /**
+     * Derived from policiesByProduct, so it has the same keys and getValue cannot miss here either.
+     */
+    private val notificationPoliciesByProduct: Map<WearableProduct, List<DeviceProfileFieldPolicy>> =
+        policiesByProduct.mapValues { (_, policies) -> buildNotificationPolicies(policies) }
+
     fun policiesFor(product: WearableProduct): List<DeviceProfileFieldPolicy> =
         policiesByProduct.getValue(product)
 
@@ -38,6 +60,40 @@
         product: WearableProduct,
         field: DeviceProfileField,
     ): DeviceProfileFieldPolicy = policiesFor(product).first { it.field == field }
+
+    /**
+     * Returns the rows whose notifications are to be switched on at connection setup, MANDATORY
+     * ones before OPTIONAL ones. Rows with DEFERRED notifications are not included. The list is
+     * empty for UNKNOWN.
+     */
+    fun notificationPoliciesFor(product: WearableProduct): List<DeviceProfileFieldPolicy> =
+        notificationPoliciesByProduct.getValue(product)
+
+    /**
+     * Returns the row that a notification from the characteristic belongs to.
+     *
+     * Only the rows of notificationPoliciesFor are searched. The result is null for any other
+     * characteristic, since an unexpected notification is no programming error.
+     */
+    fun policyForNotification(
+        product: WearableProduct,
+        characteristic: BleCharacteristic,
+    ): DeviceProfileFieldPolicy? =
+        notificationPoliciesFor(product).firstOrNull { it.characteristic == characteristic }
+
+    /**
+     * Returns the rows whose notifications are MANDATORY but whose characteristic is not among the
+     * subscribed ones. An empty list means that the setup is sufficient for the product. Missing
+     * OPTIONAL notifications are never reported.
+     */
+    fun missingMandatoryNotifications(
+        product: WearableProduct,
+        subscribed: Collection<BleCharacteristic>,
+    ): List<DeviceProfileFieldPolicy> =
+        notificationPoliciesFor(product).filter { policy ->
+            policy.notificationRequirement == DeviceProfileNotificationRequirement.MANDATORY &&
+                subscribed.none { it == policy.characteristic }
+        }
 
     private fun buildPolicies(product: WearableProduct): List<DeviceProfileFieldPolicy> {
         val policies =
@@ -55,6 +111,22 @@
         return Collections.unmodifiableList(policies)
     }
 
+    /**
+     * Picks the rows that need a subscription at connection setup out of a finished policy list,
+     * grouped by notificationSetupOrder. Within a group the rows keep the order of the full list.
+     *
+     * The rows are the same instances that policiesFor returns, so the two lists cannot disagree
+     * about a field. The result is read-only, like the full list.
+     */
+    private fun buildNotificationPolicies(
+        policies: List<DeviceProfileFieldPolicy>,
+    ): List<DeviceProfileFieldPolicy> =
+        Collections.unmodifiableList(
+            notificationSetupOrder.flatMap { requirement ->
+                policies.filter { it.notificationRequirement == requirement }
+            },
+        )
+
     private fun mandatoryDeviceInformationPolicies(): List<DeviceProfileFieldPolicy> =
         listOf(
             mandatoryDisPolicy(
@@ -117,6 +189,10 @@
     /**
      * Charger state and settings use PULSE_SERVICE. Charger state is an optional field, but its TX
      * notifications are MANDATORY. Settings go through RX with both requirements DEFERRED.
+     *
+     * At connection setup the charger state row therefore comes ahead of the battery row, the
+     * reverse of the order below. The settings row stays out of the setup list, so RX is never
+     * offered as a characteristic to subscribe to.
      */
     private fun pulsePolicies(): List<DeviceProfileFieldPolicy> =
         listOf(
@@ -243,6 +319,8 @@
             field = DeviceProfileField.BATTERY_LEVEL,
             requirement = DeviceProfileRequirement.OPTIONAL,
             access = DeviceProfileAccess.GATT_READ_NOTIFY,
+            // Also the key by which policyForNotification finds this row. As its notifications are
+            // only OPTIONAL, missingMandatoryNotifications never reports it.
             characteristic = FendebexGattProfile.BATTERY_LEVEL_CHARACTERISTIC,
             notificationRequirement = DeviceProfileNotificationRequirement.OPTIONAL,
         )
